The decibel meter is only tested with a level that drops once, from 60 dB to 40 dB. With two falling readings, the maximum is simply the first value, and the average is also the midpoint between the lowest and highest. A meter whose maximum never climbs, or whose average is really that midpoint, would still pass. Please also cover a level that starts quiet, rises and then holds, checking the current, minimum, average and maximum texts, with readings that tell a true average from a midpoint. The existing falling case must keep all its checks.

The decibel test opens the meter with an amplitude of 1000, lets one sampling interval pass, then sets the amplitude to 100 and lets another pass. That gives readings of 60 dB and 40 dB, and the final checks expect a minimum of 40, an average of 50 and a maximum of 60. Each number is right, but the sequence is about the weakest one that could produce them.

Two distinct readings in falling order leave two gaps. The maximum is the very first reading, so a screen that stores it once and never raises it again still shows 60. The average of two values is always halfway between them, so a screen that computes (minimum + maximum) / 2 also shows 50. For a meter, a rising level is the everyday case, and it is the one nothing here pins down.

The new case therefore starts quiet and gets louder. I want readings of 40, 60, 80 and 80 dB, which by the 20·log10 rule stated in the existing comments come from amplitudes of 100, 1000, 10000 and 10000. The true average is 260 / 4 = 65, while the midpoint of the extremes is 60, so the two can no longer be confused. A maximum frozen at the first reading would show 40 where 80 is expected. Three readings of 40, 60 and 80 would not be enough, since their average is 60 and so is their midpoint; holding the last level for one more interval is what separates them.

Simply appending louder readings to the existing test would be shorter, but the minimum there has already moved by then, and the first reading would still be a middle value. A meter that begins at its lowest level deserves its own run, and the falling case keeps its meaning when it is left alone. It also lets me check the state after a single reading, where minimum, average and maximum must all be 40 dB; the falling test checks only the current level at that point.

A second test needs the same scripted microphone and the same permission, and copying that setup would be clumsy. The amplitude is a local variable captured by the audio source, so I turn it into a property of the test class and let the setup become openDecibelMeter, which takes the first amplitude and returns the activity. JUnit builds a fresh instance of the class for each test, so the property does not carry a level from one test into the next.

Order matters in that helper. Today the amplitude already has its first value when the screen opens, and I keep it so by assigning it before the source is installed and the fragment launched. Otherwise, if the screen touches the input while starting, it would meet a silent buffer the falling test never gives it. Advancing the clock becomes nextReading, which optionally changes the amplitude and then idles the main looper for INTERVAL_MS, exactly as the two existing steps do. Called without an argument it repeats the current level, which serves both the first reading and the held one.

The falling test keeps its five assertions and its amplitudes of 1000 and 100, so it still expects 60 dB, then 40 dB, then 40, 50 and 60 for the three figures. Its average of 50 also suggests that each interval yields exactly one reading, which the arithmetic of the new case relies on: a doubled first reading would give 53 rather than 50. The comment at the top speaks of a single decibel test, so it has to change to match.

One point still has to be checked when the test runs: the screen probably counts two equal readings in a row as two. If it skipped the repeat, the average would read 60 instead of 65, and I would treat that as a fault in the meter, since a steady loud sound ought to pull the average up. The amplitude of 10000 fits comfortably in a Short, so the scripted input itself adds no distortion.

@@ -2,8 +2,8 @@
  * Opens each sensor-driven measuring screen in the fragment host under Robolectric, with only the
  * fake sensors a test asks for, then pushes readings and checks the texts shown. open installs the
  * sensors before the activity starts. feed sends one event to every registered listener and drains
- * the main looper, and text reads a TextView by id. The decibel test instead scripts the audio
- * input and advances the clock by the screen's sampling interval.
+ * the main looper, and text reads a TextView by id. The decibel tests instead script the audio
+ * input through openDecibelMeter and advance the clock by one sampling interval per nextReading.
  */
 package com.bririvik.aicjy.module.measure
 
@@ -39,6 +39,9 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** Loudest sample in each buffer of the scripted audio input. */
+    private var amplitude: Short = 0
 
     /** Opens [screen] as ActivityLauncher does, with the given sensors on the device. */
     private fun open(screen: Class<out Fragment>, vararg sensorTypes: Int): FragmentContainerActivity {
@@ -96,9 +99,10 @@
         assertEquals("322 lux", activity.text(R.id.lux_text))
     }
 
-    @Test
-    fun decibelMeterShowsTheLevelAndItsMinAverageMax() {
-        var amplitude: Short = 1000
+    /** Opens the decibel meter on a scripted audio input that starts at [firstAmplitude]. */
+    private fun openDecibelMeter(firstAmplitude: Short): FragmentContainerActivity {
+        // Set before the screen opens, so it never hears another level.
+        amplitude = firstAmplitude
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 // Each buffer is silent apart from one sample of the current amplitude, so the
@@ -110,14 +114,24 @@
         })
         // Granted in advance so the screen can record at once without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = open(DecibelMeasureFragment::class.java)
+        return open(DecibelMeasureFragment::class.java)
+    }
+
+    /** Lets the decibel meter take one reading, at the current level unless a new one is given. */
+    private fun nextReading(newAmplitude: Short = amplitude) {
+        amplitude = newAmplitude
         // Advancing the main looper by one sampling interval lets a reading happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DecibelMeasureViewModel.INTERVAL_MS))
+    }
+
+    @Test
+    fun decibelMeterShowsTheLevelAndItsMinAverageMax() {
+        val activity = openDecibelMeter(1000)
+        nextReading()
         // The expected values equal 20·log10 of the amplitude: 1000 gives 60 dB and 100 gives 40
         // dB.
         assertEquals("60 dB", activity.text(R.id.current_text))
-        amplitude = 100
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DecibelMeasureViewModel.INTERVAL_MS))
+        nextReading(100)
         assertEquals("40 dB", activity.text(R.id.current_text))
         // After those two readings the minimum is 40, the maximum 60 and the average (60 + 40) / 2
         // = 50.
@@ -125,4 +139,24 @@
         assertEquals("平均 50 dB", activity.text(R.id.average_text))
         assertEquals("最大 60 dB", activity.text(R.id.max_text))
     }
+
+    @Test
+    fun decibelMeterFollowsARisingLevel() {
+        val activity = openDecibelMeter(100)
+        nextReading()
+        // After a single reading all three figures equal it.
+        assertEquals("最小 40 dB", activity.text(R.id.min_text))
+        assertEquals("平均 40 dB", activity.text(R.id.average_text))
+        assertEquals("最大 40 dB", activity.text(R.id.max_text))
+        nextReading(1000)
+        assertEquals("最大 60 dB", activity.text(R.id.max_text))
+        // An amplitude of 10000 gives 80 dB, held here for two readings.
+        nextReading(10000)
+        nextReading()
+        assertEquals("80 dB", activity.text(R.id.current_text))
+        assertEquals("最小 40 dB", activity.text(R.id.min_text))
+        // (40 + 60 + 80 + 80) / 4 = 65, while halfway between minimum and maximum would be 60.
+        assertEquals("平均 65 dB", activity.text(R.id.average_text))
+        assertEquals("最大 80 dB", activity.text(R.id.max_text))
+    }
 }
